The sync setback dialog forgets the radio button the user has checked when the system recreates it, for example on rotation or a language change. The dialog comes back with nothing checked, so submit has no choice to work from. If the app process was killed in the meantime, a different weekday than the one the user picked can even come back checked, and submitting then uses the wrong day. The choice, including the extra one at the end, should survive recreation and always be the one the user made. A freshly opened dialog should still start with nothing checked.

The dialog keeps the user's choice in one place only, the plain property checkedRadioButtonName, which starts as an empty string. The radio listener fills it with the text of the checked button, and the submit click reads it. Nothing writes that property to the instance state, so it lives exactly as long as the fragment instance does. When the activity is recreated, a new SyncSetbackDialog is built and the property is empty again.

The framework would normally hide part of this, because a RadioButton saves its own checked state with the view hierarchy. That state is stored under the view id, and init gives every button a new id from View.generateViewId(). Within one process that counter only goes up, so the rebuilt buttons never carry the ids under which the old state was stored. The saved state finds no owner, no button is checked, and the listener never runs.

Process death makes it worse, because the counter starts again in the new process. The rebuilt buttons can then receive ids that overlap with the saved ones but are shifted, depending on how many other views asked for an id first. The saved checked state then lands on whichever button now holds that id. The listener fires for that button and stores its label, so submit would quietly work with a day the user never picked. I consider this the more serious half of the bug, since an empty selection is at least visible.

Take three entries labelled Monday, Wednesday and Friday, with ids 21, 22 and 23, and the extra choice with id 24. The user checks Wednesday, so the present lines hold the label "Wednesday" and the hierarchy stores a checked state under id 22. After a rotation the buttons get, say, 25 to 28. Nothing matches 22, and checkedRadioButtonName is an empty string.

Now let the same process be killed and the rebuilt buttons get 20 to 23. Id 22 now belongs to the third button, so Friday comes back checked and the label becomes "Friday". With the new lines, both cases carry position 1. After the rotation position 1 resolves to id 26, after the process death it resolves to id 21, and both are the Wednesday button.

So what I save has to identify the choice without depending on generated ids. The position in the order in which the buttons are added does that: the entries come from the navigation arguments, which are restored with the fragment, and the extra choice is always added last. I keep the generated ids in a list, choiceIds, in that same order. The listener turns the checked id into a position with indexOf, and restoring turns the position back into whichever id is current.

Saving the label would be the smaller change, since the property already exists, but it is weaker. The extra choice takes its text from getString(R.string.mean_selection), and a language change is one of the events that recreates the dialog. A label saved in the old language may then match no button in the new one. Two entries with the same name would also be indistinguishable, whereas their positions differ.

Fixed ids for the buttons would let the framework do all the work, and I considered numbering them by index. Small hand-picked numbers share their range with generateViewId, however, so they could clash with another view in the same hierarchy. Declaring proper id resources would need a known maximum number of entries and a second file. Keeping the generated ids and saving one integer avoids both problems.

With my own restore in place, the buttons must stop saving their state, otherwise the shifted-id case remains. The hierarchy state is restored after onViewCreated, so a stale checked flag could overwrite the button I have just checked. Setting isSaveEnabled to false on each choice removes that competing source. Both kinds of button need the same id bookkeeping and the same flag, so I build them in one helper, addChoice, rather than repeating the steps in the loop and again for the extra choice. The extra choice passes its layout parameters with the margins of 16, and the weekday buttons pass none, so their layout stays as it is.

I read the saved position in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view being built in between, for instance when it sits below another destination. If the position were only read with the view, that second save would write the default value over the real choice. Reading it in onCreate keeps the property correct for the whole life of the instance.

The order inside onViewCreated matters. The buttons must exist before anything can be checked, and the listener must be attached before restoring, because checkedRadioButtonName is filled only by the listener. So restoreChoice runs after init and radioListener. RadioGroup.check triggers the listener, which sets the label from the button's current text and writes the same position back. The submit path therefore needs no change and sees the same kind of label as after a tap, in the current language.

Two edge cases remain around the position. NO_POSITION is -1, and getOrNull returns null for it, so a fresh dialog checks nothing and the label stays empty as today. The same call covers a position beyond the end of the list, which should not occur while the arguments are unchanged, but would otherwise throw while the dialog is opening. If the view is built twice for one fragment instance, choiceIds has to be emptied first, or position 1 would point at an id from the discarded view. That is why init clears the list before adding buttons.

Nothing changes for callers. The class name, its constructor and its arguments stay the same, and the existing setback test, which finds the single SyncSetbackDialog among the child fragments of the nav host, keeps working. The order of the buttons, their texts and their generated ids are also as before.

A test should open the dialog with at least two entries, check the second one, recreate the activity, and assert that the second button is checked and that submit uses its day. The same steps with the extra choice pin down the last position. Another case should recreate a dialog in which nothing was checked and assert that it still has no checked button. The process-death case is harder to stage, but saving the hierarchy state of the buttons and finding no entry for their ids would cover the cause directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the weekdays passed in through navigation plus one extra choice, and on submit turns the
  * chosen label and the passed day codes into a MultipleDaysModel. The binding must be bound before
- * init, radioListener and viewClicks use it. The radio listener hands the label to the submit
- * click through checkedRadioButtonName. The submit click hands the model to onDismiss, which
- * navigates on only when a model exists.
+ * init, radioListener, restoreChoice and viewClicks use it. The radio listener hands the label to
+ * the submit click through checkedRadioButtonName and keeps the position of the choice, which is
+ * saved with the instance state so that restoreChoice can check the same button again when the
+ * dialog is recreated. The submit click hands the model to onDismiss, which navigates on only when
+ * a model exists.
  */
 package org.brasabex.brasabex.ui.dialogs.sync_setback
 
@@ -32,6 +34,21 @@
     private var multipleDaysModel: MultipleDaysModel? = null
     private var selectedDaysCode = ArrayList<Int>()
 
+    // Ids of the radio buttons in the order they were added. The ids are generated anew for every
+    // view, so only the position in this list identifies a choice across a recreation.
+    private val choiceIds = ArrayList<Int>()
+    private var checkedPosition: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choice is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,17 +63,25 @@
 
         init()
         radioListener()
+        // Needs the buttons from init and the listener, which fills checkedRadioButtonName.
+        restoreChoice()
         viewClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
     private fun init() {
+        // Ids of an earlier view of this fragment would shift the positions.
+        choiceIds.clear()
+
         // Each entry becomes one radio button labelled with its weekday name. Only the first code
         // in its weekday list is kept in selectedDaysCode.
         args.selectedWeekDayList.forEach { weeklyData ->
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = View.generateViewId()
-            radioButton.text = weeklyData.weekday_name.toString()
-            binding.radioGroup.addView(radioButton)
+            addChoice(weeklyData.weekday_name.toString())
 
             selectedDaysCode.add(weeklyData.weekday[0])
         }
@@ -67,35 +92,52 @@
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Create a RadioButton with the desired attributes
-        val radioButton = RadioButton(requireContext())
         // The extra choice is always added last, after all the weekday buttons, with top and
         // bottom margins of 16 converted by toPx.
-        radioButton.id = View.generateViewId()
-        radioButton.text = getString(R.string.mean_selection)
-
-        // Set margins for the RadioButton
         layoutParams.setMargins(
                 0,
                 16.toPx(requireContext()),
                 0,
                 16.toPx(requireContext())
         )
-        radioButton.layoutParams = layoutParams
-
-        // Add the RadioButton to the RadioGroup
+        addChoice(getString(R.string.mean_selection), layoutParams)
+    }
+
+    // Adds one radio button to the group and remembers its id at the next position.
+    private fun addChoice(label: String, layoutParams: RadioGroup.LayoutParams? = null) {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = View.generateViewId()
+        radioButton.text = label
+
+        // The button must not save its own checked state. That state is stored under the generated
+        // id, which can belong to a different choice after the process has been restarted.
+        radioButton.isSaveEnabled = false
+
+        if (layoutParams != null) {
+            radioButton.layoutParams = layoutParams
+        }
+
         binding.radioGroup.addView(radioButton)
-
-
+        choiceIds.add(radioButton.id)
     }
 
     private fun radioListener() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
 
-            // Only the text is kept, not the id, so submit works from the visible label.
+            // Submit works from the visible label. The position is kept for a recreation, because
+            // the id and the language of the label can be different afterwards.
             checkedRadioButtonName = radioButton.text.toString()
-        }
+            checkedPosition = choiceIds.indexOf(checkedId)
+        }
+    }
+
+    private fun restoreChoice() {
+        // NO_POSITION yields no id, so a dialog without a choice starts with nothing checked.
+        val checkedId = choiceIds.getOrNull(checkedPosition) ?: return
+
+        // Checking the button runs the radio listener, which sets the label for submit.
+        binding.radioGroup.check(checkedId)
     }
 
     private fun viewClicks() {
@@ -153,3 +195,9 @@
 }
 
 private const val TAG = "SyncSetbackFragment"
+
+// Instance state key for the position of the checked radio button
+private const val KEY_CHECKED_POSITION = "checkedPosition"
+
+// Value of the position while no radio button is checked
+private const val NO_POSITION = -1
